The hashtag mapping parser stores whatever Data contains. An entry with no ID or no ParentID still becomes a mapping row with the tag or the item left unset. The same tag/item pair listed twice in one payload is sent to the database twice.

Only complete mappings should be stored, meaning a tag ID and a parent item are both present. Each tag/item pair should go to the database once per payload, with a later entry overriding an earlier one. Array and single-object Data must follow the same rules, and dropped entries should be noted in the log.

Right now doParseHashTagMapper first handles Deleted and loads hashtaglist for the event. It then reads Data in two hand-written branches. When Data is an array, every non-null element goes through getHashTagMapping, gets EventID set, and is appended to mHashTagMappingList. When Data is a single object, the same three steps are repeated for a one-element list. The last step checks the list and passes it to insertorUpdateHashTagMapper. That check repeats the same null and isEmpty test twice.

Neither branch looks at what getHashTagMapping returns. getHashTagMapping sets HashID and HashTag only when optString("ID") is non-empty. It sets InstanID only when optString("ParentID") is non-empty. An element that lacks either key still yields a HashTagMapping with one side unset, and that object goes to the database like any other. A mapping with no tag, or with no item, links nothing to nothing, yet it takes up a row and will probably show up wherever mappings are listed for the event.

The second gap is repetition inside one payload. If Data lists the same ID/ParentID pair twice, the array branch appends two equal records and insertorUpdateHashTagMapper receives both. Whether that produces a duplicate row or just a wasted update depends on how the handler keys its upsert, and I can't rely on that from here. It is cheaper and clearer for the parser to hand over each pair once.

Because both problems live in the step that turns Data into a list, I want that step in one place instead of patched in two branches. I'll move Data reading into a collector method that returns the finished list. It checks for an array first and falls back to a single object, the same order as today. Each candidate goes through a small helper that builds the mapping with the existing getHashTagMapping and drops it if HashID or InstanID is blank. Otherwise the helper sets EventID and files the mapping under a key made from HashID and InstanID. The main method then shrinks to one assignment and one isEmpty check. The doubled condition goes away because the collector always returns a list, never null.

For deduplication I'll use a LinkedHashMap keyed by HashID, a newline, and InstanID. I pick the newline as separator because it is very unlikely to appear inside an ID, so two different pairs can't fold into the same key the way a plain concatenation could. A LinkedHashMap keeps first-insertion order even when a key is put again. A repeated pair therefore keeps the position of its first appearance and carries the values of its last. "Later entry wins" matches how getHashTagName already resolves duplicates in hashtaglist, where the last match wins, so the class stays consistent with itself. The map's values are copied into a new ArrayList, so mHashTagMappingList stays an ArrayList as insertorUpdateHashTagMapper expects today.

I also considered filtering inside getHashTagMapping by returning null for incomplete objects. That would move the null check to every call site and change what that method means. Leaving getHashTagMapping as a pure converter and filtering in the helper keeps the rule in one spot. It also lets the helper count what it drops. The key is case-sensitive on purpose. getHashTagName compares tag IDs case-insensitively only for looking up a display name. How the database compares stored IDs is probably case-sensitive, and folding case here could merge two mappings the server treats as different.

For the blank test I'll use UtilClass.isNullOrBlank, which the method already calls on DataType and Deleted. getHashTagMapping stores any non-empty string, so an ID made only of spaces gets into HashID today. isNullOrBlank probably treats such a value as blank, so that entry is now dropped as well. I think that is the right result, since a whitespace ID cannot name a tag. A mapping whose tag ID is present but not found in hashtaglist is still kept, with HashTag set to "" as today. The name lookup is a display convenience and is not part of what makes a mapping complete.

Dropped entries are counted and printed once, in the same "-----…-----" style the method uses for Deleted, and only when the count is positive. A null element in the array was skipped silently before. Now it adds to the count too. That changes only the console output, not what is stored.

Here is a worked example. Take Data as [{ID:"t1",ParentID:"p1"},{ID:"t1",ParentID:"p1"},{ParentID:"p2"}]. The present code sends three records: two identical t1/p1 mappings, and one with InstanID "p2" and no HashID or HashTag. The new code sends a single t1/p1 mapping and prints "-----Skipped HashTagMapping-----1".

Now take Data as a single object {ID:"t2"}. Today one record with HashID "t2" and no InstanID is inserted. Afterwards the list is empty, insertorUpdateHashTagMapper is not called, and the skip count of 1 is printed.

Several things must stay exactly as they are. Delete handling comes first, and hashtaglist is still loaded before any mapping is built, because getHashTagName reads it during getHashTagMapping. A Data key that is missing or empty still leads to no insert call, as the null or empty list did before. Complete, distinct mappings still arrive in payload order and in a single call. Both callers, the HashTagMaps case in GenericParser and the call in GenericUserServiceParser, use only doParseHashTagMapper with the same three arguments, and its signature does not change. The file header and the two comments in getHashTagMapping need rewording so they say that incomplete mappings are dropped and repeats are collapsed. The import list gains LinkedHashMap.

A test should pin down the following. An array with an exact duplicate pair yields one mapping in the first occurrence's position. When two entries share a pair, the later one's values are the ones kept. Entries missing ID, missing ParentID, or with a blank ID are excluded, and the same rules hold when Data is a single object. A Data value that is neither an array nor an object causes no insert at all. Case variants such as "T1"/"p1" and "t1"/"p1" should remain two separate mappings.

@@ -2,12 +2,14 @@
  * Applies an event's hashtag-to-item mappings to the local database. It deletes the mappings named
  * in Deleted by InstanceID. It then loads the event's stored hashtags so each new mapping can
  * carry its tag's name. Data is parsed as an array or as a single object into HashTagMapping
- * records, and the whole list goes to insertorUpdateHashTagMapper in one call. hashtaglist must be
- * loaded before getHashTagMapping runs, because getHashTagName reads it.
+ * records. Records lacking an ID or a ParentID are dropped, and a repeated ID/ParentID pair is kept
+ * once, the later entry winning. The remaining list goes to insertorUpdateHashTagMapper in one
+ * call. hashtaglist must be loaded before getHashTagMapping runs, because getHashTagName reads it.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,38 +50,9 @@
         // Loaded here, before Data is parsed, because getHashTagName looks names up in this field;
         // tags that are not yet stored for the event cannot be resolved.
         hashtaglist = mDataBaseHandler.getHashTagList(eventID);
-        JSONArray dataArray = menuSetObj.optJSONArray("Data");
+        mHashTagMappingList = collectHashTagMappings(menuSetObj, eventID);
 
-        if(dataArray != null) {
-            int dataLength = dataArray.length();
-            mHashTagMappingList = new ArrayList<HashTagMapping>(dataLength);
-
-            for (int i = 0; i < dataLength; i++) {
-                JSONObject hashTagObj = dataArray.optJSONObject(i);
-
-                if(hashTagObj != null) {
-                    HashTagMapping mHashTagMapping = getHashTagMapping(hashTagObj);
-                    mHashTagMapping.EventID=eventID;
-                    mHashTagMappingList.add(mHashTagMapping);
-                }
-
-
-            }
-        }
-        else {
-            // Handles a Data value that is a single object rather than an array, wrapping it in a
-            // one-element list.
-            JSONObject hashTagObj = menuSetObj.optJSONObject("Data");
-
-            if(hashTagObj != null) {
-                mHashTagMappingList = new ArrayList<HashTagMapping>(1);
-                HashTagMapping mHashTagMapping = getHashTagMapping(hashTagObj);
-                mHashTagMapping.EventID=eventID;
-                mHashTagMappingList.add(mHashTagMapping);
-            }
-        }
-
-        if(mHashTagMappingList != null && !mHashTagMappingList.isEmpty() && mHashTagMappingList != null && !mHashTagMappingList.isEmpty()){
+        if(!mHashTagMappingList.isEmpty()){
                 mDataBaseHandler.insertorUpdateHashTagMapper(mHashTagMappingList);
 
         }
@@ -94,6 +67,55 @@
             sb.append('?');
         }
         return sb.toString();
+    }
+    /**
+     * Reads Data, which may be an array of mapping objects or a single object, and keeps only
+     * mappings that carry both an ID and a ParentID. When the same ID/ParentID pair appears more
+     * than once, the later entry replaces the earlier one but keeps the earlier one's position.
+     * Never returns null; the list is empty when Data is missing or holds nothing usable.
+     */
+    private ArrayList<HashTagMapping> collectHashTagMappings(JSONObject menuSetObj, String eventID) {
+        LinkedHashMap<String, HashTagMapping> mappings = new LinkedHashMap<String, HashTagMapping>();
+        int skipped = 0;
+
+        JSONArray dataArray = menuSetObj.optJSONArray("Data");
+        if (dataArray != null) {
+            int dataLength = dataArray.length();
+            for (int i = 0; i < dataLength; i++) {
+                if (!addHashTagMapping(mappings, dataArray.optJSONObject(i), eventID)) {
+                    skipped++;
+                }
+            }
+        }
+        else {
+            // Handles a Data value that is a single object rather than an array.
+            JSONObject hashTagObj = menuSetObj.optJSONObject("Data");
+            if (hashTagObj != null && !addHashTagMapping(mappings, hashTagObj, eventID)) {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            System.out.println("-----Skipped HashTagMapping-----" + skipped);
+        }
+        return new ArrayList<HashTagMapping>(mappings.values());
+    }
+    /**
+     * Builds a mapping from one Data entry and files it under its ID/ParentID pair. Returns false
+     * when the entry is null or lacks an ID or a ParentID, in which case nothing is filed.
+     */
+    private boolean addHashTagMapping(LinkedHashMap<String, HashTagMapping> mappings, JSONObject hashTagObj, String eventID) {
+        if (hashTagObj == null) {
+            return false;
+        }
+        HashTagMapping mHashTagMapping = getHashTagMapping(hashTagObj);
+        if (UtilClass.isNullOrBlank(mHashTagMapping.HashID) || UtilClass.isNullOrBlank(mHashTagMapping.InstanID)) {
+            return false;
+        }
+        mHashTagMapping.EventID = eventID;
+        // A newline cannot sensibly occur inside an ID, so distinct pairs never share a key.
+        mappings.put(mHashTagMapping.HashID + "\n" + mHashTagMapping.InstanID, mHashTagMapping);
+        return true;
     }
     /**
      * Does a linear, case-insensitive scan by ID, e.g. "ab" matches a tag whose ID is "AB". If
@@ -120,13 +142,14 @@
 
         String hashId = obj.optString("ID");
         // org.json's optString returns "" for a missing key, so the length check skips absent IDs;
-        // then HashID and HashTag stay unset.
+        // then HashID and HashTag stay unset and addHashTagMapping drops the mapping.
         if (hashId!= null && hashId.length() > 0) {
             mHashTagMapping.HashID = hashId;
             mHashTagMapping.HashTag= getHashTagName(hashId);
         }
 
-        // The ParentID key is stored as InstanID on the mapping.
+        // The ParentID key is stored as InstanID on the mapping; a mapping without one is dropped
+        // by addHashTagMapping as well.
         String instanID = obj.optString("ParentID");
         if (instanID != null && instanID.length() > 0) {
             mHashTagMapping.InstanID = instanID;
